The cart table can only grow. Items can be added and the whole cart read back, but there is no way to change the quantity of something already in the cart, take one item out, look up whether a given item is present, or empty the cart once an order has gone through. Screens that need any of this have to read every row and work around it. The cart should support looking up, re-quantifying and removing rows by item id, and clearing everything. Adding and listing must keep behaving exactly as they do now.

Right now the class does two things once open() has run. saveCart builds a ContentValues row by pairing each of its fourteen string arguments with CartSQLiteHelper.COLUMNS at the same index and inserts it. getCart queries the whole table ordered by autoid and copies each row into a BeanCartDB. The comment on the insert already states the consequence: only autoid is unique, so saving the same item twice makes two rows. Nothing in the class ever updates or deletes a row. A cart that can only be appended to is not much of a cart, and I want to close that gap here, where the table lives, and not in each fragment.

The fragments open the data source, call getCart, and call saveCart with values pulled from a menu item, with every id trimmed first. FragmentCart only reads. None of them can change a quantity or remove a line, because the API gives them nothing to do it with. Each operation I add needs an item id. getCart already reads a column called "item_id" by name, so that column exists and I can filter on it safely.

I add four operations. updateCartQty(item_id, cartqty) puts the new cartqty into a ContentValues and calls database.update with "item_id = ?". It returns the number of rows affected, so a caller can tell that 0 means the item was not in the cart. removeFromCart(item_id) calls database.delete with the same where clause and returns how many rows went. clearCart() deletes everything. getCartItem(item_id) returns the rows for one item, oldest first, the same way getCart returns all of them.

Because saveCart allows duplicates, an item id can match several rows. The update and the delete therefore act on every matching row rather than guessing which one the caller meant, and getCartItem returns a list rather than a single bean. I considered making saveCart merge duplicates by item id. That would change what existing callers get: today two saves of "301" give two rows from getCart. The task is to add operations, not to change how adding works, so saveCart and its position-based pairing stay untouched.

Some examples. Suppose the cart holds two rows for item "301", one saved with cartqty "2" and one with "1". Today getCart returns both and nothing can change them. Afterwards, updateCartQty("301", "5") returns 2 and both rows come back from getCart with cartqty "5". removeFromCart("301") then returns 2 and leaves getCart empty. getCartItem("999") on the same table returns an empty list, not null. clearCart() on an already empty table returns 0.

clearCart needs care. SQLiteDatabase.delete with a null where clause has not always reported a row count. The documented way to delete everything and still get the count is to pass "1" as the where clause, so I do that. The method then reports how many rows it removed, consistent with removeFromCart.

To avoid duplicating the fourteen-setter copy loop, I move it out of getCart into a private static readRows(Cursor). It walks the cursor, builds the beans exactly as getCart does today, closes the cursor and returns the list. getCart now just passes its unchanged query (no selection, ordered by "autoid") to readRows. getCartItem passes the same query with the item_id selection. The loop body, the text helper and the cursor.close call are the same lines in the same order, so getCart's result is unchanged: same beans, same insertion order, an empty list for an empty table. The other option was to leave getCart alone and filter its result in Java for getCartItem. That would read the whole table to find one item.

The new methods name the column directly ("cartqty", "item_id") instead of going through COLUMNS by index. That matches how getCart reads columns and means a reordering of COLUMNS cannot silently point an update at the wrong column, the weakness the saveCart comment already warns about. The selections use "?" placeholders with bind arguments rather than concatenating the id into the SQL. Ids are strings like "301", and binding avoids quoting problems. A null item_id probably cannot be bound at all and would be rejected by the database layer rather than matching anything. The fragments always pass trimmed, non-null ids, so I document the argument as an item id and do not add a special case.

Two comments become false and need fixing. The header says saveCart adds and getCart reads, and that values are matched by position on write. The write side is now split: saveCart still matches by position, while the new operations name their column. The field comment says calling saveCart or getCart before open() throws a NullPointerException. That now holds for every cart method, since they all go through the same database field, so I widen it. The comment on getCart's query still holds and stays next to it.

A test alongside CartTest should save "301" twice with different quantities and check three things. updateCartQty returns 2 and both rows read back with the new cartqty. getCartItem("301") returns two beans in autoid order while getCartItem("999") returns none. removeFromCart and clearCart return the counts actually deleted and leave getCart empty. It should also check that getCart still returns the saved Cold Coffee row with every field in its original column, which confirms the readRows refactor changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app the cart table. open() gets a writable database from CartSQLiteHelper.
- * After that, saveCart adds one row and getCart reads every row back as a BeanCartDB. Values are
- * strings in both directions: on write they are matched to columns by position, and on read by
- * column name.
+ * After that, saveCart adds one row and getCart reads every row back as a BeanCartDB. Rows can
+ * also be looked up with getCartItem, given a new quantity with updateCartQty or dropped with
+ * removeFromCart, all by item_id, and clearCart empties the table. Values are strings in both
+ * directions: saveCart matches them to columns by position, while every other method names the
+ * column it reads or writes.
  */
 package com.google.android.gcm.demo.sqlite;
 
@@ -23,7 +25,7 @@
 
 	private final CartSQLiteHelper dbHelper;
 	/**
-	 * Null until open() runs, so calling saveCart or getCart before open() throws a
+	 * Null until open() runs, so calling any of the cart methods before open() throws a
 	 * NullPointerException.
 	 */
 	private SQLiteDatabase database;
@@ -54,12 +56,45 @@
 		database.insert(CartSQLiteHelper.TABLE_CART, null, row);
 	}
 
+	/**
+	 * Sets cartqty on every row saved for item_id and returns how many rows changed; 0 means the
+	 * item is not in the cart.
+	 */
+	public int updateCartQty(String item_id, String cartqty) {
+		ContentValues row = new ContentValues();
+		row.put("cartqty", cartqty);
+		return database.update(CartSQLiteHelper.TABLE_CART, row, "item_id = ?",
+				new String[] { item_id });
+	}
+
+	/** Deletes every row saved for item_id and returns how many rows went. */
+	public int removeFromCart(String item_id) {
+		return database.delete(CartSQLiteHelper.TABLE_CART, "item_id = ?",
+				new String[] { item_id });
+	}
+
+	/** Empties the cart and returns how many rows went. */
+	public int clearCart() {
+		// A where clause of "1" deletes every row and still reports the count.
+		return database.delete(CartSQLiteHelper.TABLE_CART, "1", null);
+	}
+
 	/** Every cart row, in the order added. */
 	public List<BeanCartDB> getCart() {
+		// Ordering by autoid returns rows in insertion order. An empty table gives an empty list.
+		return readRows(database.query(CartSQLiteHelper.TABLE_CART, null, null, null,
+				null, null, "autoid"));
+	}
+
+	/** Every row saved for item_id, oldest first; empty when the item is not in the cart. */
+	public List<BeanCartDB> getCartItem(String item_id) {
+		return readRows(database.query(CartSQLiteHelper.TABLE_CART, null, "item_id = ?",
+				new String[] { item_id }, null, null, "autoid"));
+	}
+
+	/** Turns every row in cursor into a BeanCartDB, then closes the cursor. */
+	private static List<BeanCartDB> readRows(Cursor cursor) {
 		List<BeanCartDB> cart = new ArrayList<BeanCartDB>();
-		// Ordering by autoid returns rows in insertion order. An empty table gives an empty list.
-		Cursor cursor = database.query(CartSQLiteHelper.TABLE_CART, null, null, null,
-				null, null, "autoid");
 		while (cursor.moveToNext()) {
 			BeanCartDB bcdb = new BeanCartDB();
 			bcdb.setDbautoid(cursor.getInt(cursor.getColumnIndexOrThrow("autoid")));
